Every daily-practice test logs in as the same single user. Nothing checks that the answer records opened from DayPracticeActivity belong to the person who is logged in. A server or screen that counted every row in exam_log, whoever answered it, would pass all of today's tests. That is the point where a records feature most easily goes wrong.

We need cases with a second user. They should show that each user's today and all records count only that user's answers, and that another user answering today does not fill a day that is empty for the first user.

The three tests all begin with login(0) and never switch users. dailyPracticeThenTodaysCountInTheRecords goes through the whole flow. aDayWithNoAnswersHasAnEmptyRecordWhileAllKeepsTheEarlierDays and recordsCountEachQuestionOnceAcrossDays check the tvNum of the records screens after answering, and after yesterday() moves every exam_log row back a day. When only one person has ever answered, "this user's rows" and "all rows" are the same set. So the "/3" and "/0" assertions cannot tell a per-user query from a query over the whole table. The daily flow test even says openly that its wrong count is taken over the whole exam_answers table without filtering by user. That is harmless with one user, but it shows how easily the user dimension is left unchecked.

The gap is in coverage, not in the helpers. answer(exam, n) already waits for exactly n new rows relative to the table size before the call. That works no matter whose rows are already in the table: if user 0 left three rows and user 1 answers two, it waits for a size of 5. records(which) builds a fresh DayPracticeActivity each time, taps tvDay or tvAll, and waits until tvNum starts with "/". So it will read "/0" for a user with nothing just as it does today. dailyPractice() does not depend on the user either. The new cases can therefore be built from the existing pieces plus a second login.

I plan to call login(1) for the second user. login takes an index, and the tests pass 0. AppTest probably keeps a small list of stub accounts, and index 1 is the natural second one. I still have to check that, and that logging in again replaces the session without a logout first.

Each new case checks both records for one user, several times. Writing assertEquals(..., records(R.id.tvDay).tvNum.getText().toString()) twice per check would swamp the tests. I will add a small helper, assertRecords(day, all), that opens both records through records(...) and compares their tvNum text. It passes a message ("today's record" or "all record") so that a failure says which screen was wrong. I keep the existing tests as they are. Their checks stay exactly as written, and rewriting them would add noise without adding a check.

The first new case answers three questions as user 0 and then logs in as user 1. At that point the table holds three rows, all user 0's. A correct records screen shows "/0" for both today and all. A screen that ignores the user would show "/3" and "/3", and the test catches that. User 1 then answers two questions. The table now has 5 rows, and I assert that, because both users' answers are stored together. User 1's records must read "/2" and "/2", not "/3" or "/5". Finally I log back in as user 0 and expect "/3" and "/3" again. That shows the second user's answers did not leak into the first user's counts.

The second case mixes users with days. It also covers the route the existing day test cannot. User 0 answers three questions and yesterday() moves them back. User 1 then answers two today. User 1 should see "/2" for both records. User 0 should see "/0" today and "/3" for all. If the today filter checked only the date, user 0's today would read "/2". That is wrong in a way the single-user day test could never expose.

yesterday() rewrites the Day of every row in exam_log. In the second case it runs before user 1 answers, so only user 0's rows are moved, which is what the scenario needs. Its comment already says it touches every row, including those from earlier calls. I will add that this covers every user's rows, so a reader mixing users knows the shift does not pick out one person.

The file header and the class javadoc describe the tests as driving daily practice for one logged-in user, without saying so directly. I will extend the header to say that login(1) brings in a second user, whose records are checked on their own. I will also mention per-user records in the class javadoc, so the new cases do not look out of place.

There are a few edge cases to watch. "/0" must still count as loaded, and records(...) already accepts any text starting with "/". The daily questions are probably the same for both users, because the stub serves one course. So user 1's two answers are the same first two questions user 0 answered. That is exactly why a table-wide count that collapses repeats would give "/3" rather than "/5". Both wrong readings are caught by expecting "/2". Nothing in the production code or the existing assertions changes. The only shared pieces I touch are comments, plus a new private helper that nothing else calls.

@@ -4,7 +4,8 @@
  * and read its exam_log and exam_answers tables. choose and start come from MockExamTest; start is
  * used here to get the screen that a tap has just launched. answer chooses and moves on n times,
  * then waits for exactly n new exam_log rows. yesterday rewrites the Day of every exam_log row so
- * that later records split answers between today and earlier days.
+ * that later records split answers between today and earlier days. login(1) brings in a second
+ * user, so the records can be checked for each user on their own.
  */
 package net.velridex.accounting;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** Daily practice (每日一练 in ExaminationActivity) and the answer records (DayPracticeActivity). */
+/**
+ * Daily practice (每日一练 in ExaminationActivity) and the answer records (DayPracticeActivity),
+ * which hold only the logged-in user's answers.
+ */
 public class DailyPracticeTest extends AppTest {
 
     /**
@@ -117,6 +121,41 @@
     }
 
     /**
+     * Records belong to the user who answered: a second user starts with empty records, gets only
+     * their own answers, and the first user's records are unchanged afterwards.
+     */
+    @Test
+    public void recordsShowOnlyTheLoggedInUsersAnswers() {
+        login(0);
+        answer(dailyPractice(), 3);
+        login(1);
+        // The three rows in exam_log are the first user's, so nothing shows for the second.
+        assertRecords("/0", "/0");
+        answer(dailyPractice(), 2);
+        assertRecords("/2", "/2");
+        // Both users' answers are stored side by side.
+        assertEquals(5, server.db.table("exam_log").size());
+        login(0);
+        assertRecords("/3", "/3");
+    }
+
+    /**
+     * Another user's answers from today do not fill a day that is empty for the first user, whose
+     * earlier answers stay in the "all" record.
+     */
+    @Test
+    public void anotherUsersAnswersTodayDoNotFillAnEmptyDay() {
+        login(0);
+        answer(dailyPractice(), 3);
+        yesterday();
+        login(1);
+        answer(dailyPractice(), 2);
+        assertRecords("/2", "/2");
+        login(0);
+        assertRecords("/0", "/3");
+    }
+
+    /**
      * Reads RoundProgressBar's private currentProgress field by reflection; a missing field fails
      * the test with an AssertionError.
      */
@@ -160,7 +199,8 @@
     private void yesterday() {
         // LocalDate.toString gives the ISO yyyy-MM-dd form of the day before today.
         String day = java.time.LocalDate.now().minusDays(1).toString();
-        // Rewrites the Day of every exam_log row, including rows from earlier calls.
+        // Rewrites the Day of every exam_log row, including rows from earlier calls and rows of
+        // every user.
         for (JsonObject a : server.db.table("exam_log")) a.addProperty("Day", day);
     }
 
@@ -174,4 +214,10 @@
         waitFor("records", () -> list.tvNum.getText().toString().startsWith("/"));
         return list;
     }
+
+    /** Checks today's and all answer records of whoever is logged in, by their tvNum counts. */
+    private void assertRecords(String day, String all) {
+        assertEquals("today's record", day, records(R.id.tvDay).tvNum.getText().toString());
+        assertEquals("all record", all, records(R.id.tvAll).tvNum.getText().toString());
+    }
 }
